Cards in the mentor bar feed always keep room for all three labelled lines, even when a record has nothing to put in them. A weekly report without a plan shows a label with 无, a missing task shows a bare label, and a record of another type keeps three blank lines. Whoever creates the feed should be able to ask for lines without content to be left out, treating null, empty and whitespace-only values alike, so sparse cards become shorter. The option is off unless requested, and existing screens must look exactly as they do now.

Each card has three labelled text lines, and the present code writes to all three for every record. For type "1" they come from newJob, lastJob and otherMatter, for type "2" from taskSubject, complete and masterComment, and for any other type the three texts are set to null. Nothing in these branches touches the visibility of the views, so a line without content still takes part in the layout.

The result differs by field. A null newJob gives a label with nothing behind it, while a null lastJob or otherMatter gives the label followed by 无. In type "2" a null taskSubject or complete leaves a bare label, and only masterComment falls back to 无. The elvis operators react to null only, so an empty string from the record produces a bare label even in the fields that have a placeholder.

Take a type "1" record with newJob "abc", lastJob null and otherMatter "". Today the card reads 本周工作:abc, then 下周工作:无, then 心得体会: with nothing after it. Two of three lines tell the reader nothing. With the new option on, the first line stays as it is and the other two are gone, so the card is left with the one line that has something to say.

A record whose type is neither "1" nor "2" is the plainest case. Its three lines have null text, which leaves empty views in the card. With the option on, all three are hidden and the card shrinks to its remaining parts. With it off, the texts are null and the views stay where they are, as before.

I want this to be a choice of whoever builds the adapter and not a new rule for every feed. The placeholder 无 carries some meaning: it tells a reader that the sharer left the field out. MasterHomeActivity and PrenticeHomeActivity both create the adapter with only a context, so a second constructor parameter that defaults to false lets both calls compile unchanged and keeps their cards the same.

A mutable property would be the other obvious form, but then a change after the first bind would need the visible rows to be bound again, and holders hidden under the old setting would have to be brought back. A value fixed at construction avoids both problems. I see no need to switch the behaviour while a feed is on screen.

Recycling is the point that needs most care. A holder that hid its second line for one record may next serve a record that has a value there. Hiding only when a value is empty would leave that line missing for good. So when the option is on, every bind sets visibility in both directions, GONE for an empty line and VISIBLE for a filled one, and the branch for other types goes through the same step.

When the option is off, I do not write visibility at all. Setting VISIBLE unconditionally would look harmless, but it would override whatever the layout declares for those views, and I prefer not to rely on a guess about that. Because the option cannot change during the adapter's life, an adapter created without it never hides a line and so never has one to restore.

Emptiness has to be judged on the raw field and not on the finished text, because the finished text always contains the label and may contain 无. That is why the label, the value and the placeholder travel separately to one small helper, which builds the text and then decides on visibility. Null, an empty string and a string of spaces all count as empty there. A sharer who typed 无 by hand has given a value, and that line stays. The fields are probably declared as nullable strings in MentorBar, which is what the helper accepts.

With the label passed on its own, formateString can join label and value itself and start the bold span after the label and its colon. At the moment it takes the joined string and starts at a fixed index 5, which holds only while every label has four characters. For 本周工作 and "abc" the string has length 8 and the bold part covers 5 to 8 under both forms. For a null lastJob with the option off, 下周工作:无 has length 6 and only the last character is bold, again as now.

Hiding inside the when branches themselves would need six emptiness checks next to six text assignments, plus three more assignments for other types. Such a list is easy to get wrong, for instance by testing lastJob while binding otherMatter. Keeping the field and its placeholder in a single call makes each line readable on its own, and the placeholder texts stay in the branches where the types are told apart.

The line limits stay in the branches. The second line has a limit of one for type "1" and other types, and two for type "2", and that assignment still runs whether or not the line ends up hidden. A hidden second line that is later reused for a type "2" answer therefore gets both its visibility and its limit from the new bind.

One thing remains to be checked outside this code: how the item layout positions the three views. GONE removes a view's own space, and most containers close the gap, but margins or constraints tied to a hidden line may shift its neighbours. Someone should look at a card with the middle line missing and one with all three missing before a screen turns the option on.

Tests should pin down both modes. With the option off, a type "1" record with all three fields null should give 本周工作:, 下周工作:无 and 心得体会:无 with visibility untouched. With it on, null, "" and "  " should each hide their line, and a type such as "3" should hide all three. The most valuable case binds one holder first to a sparse record and then to a full one, and expects every line visible again with the right text and the bold part beginning right after the colon.

@@ -3,7 +3,8 @@
  * a colored type label, an avatar, a date, an approval count and three labelled lines whose labels
  * and fields depend on data.type. Type "1" fills the lines from newJob, lastJob and otherMatter,
  * type "2" fills them from taskSubject, complete and masterComment, and any other type clears
- * them. Tapping a card opens MentorBarDetailActivity with the record and its position.
+ * them. An adapter created with hideEmptyLines leaves out the lines that have no content.
+ * Tapping a card opens MentorBarDetailActivity with the record and its position.
  */
 package com.zy.mentor.adapter
 
@@ -30,8 +31,16 @@
 
 /**
  * 作用：师傅课吧首页
+ *
+ * By default every card keeps its three labelled lines, with a bare label or 无 where the record
+ * has no value. With hideEmptyLines set to true, a line whose value is null, empty or only
+ * whitespace is removed from the card, and so are all three lines of a record of unknown type.
+ * The option is fixed for the life of the adapter.
  */
-class MentorBarHomeAdapter(val context: Context) : CommonHeaderRvAdapter<MentorBar, MentorBarHomeAdapter.ViewHolder>(context) {
+class MentorBarHomeAdapter(
+    val context: Context,
+    private val hideEmptyLines: Boolean = false
+) : CommonHeaderRvAdapter<MentorBar, MentorBarHomeAdapter.ViewHolder>(context) {
 
     /**
      * formateTitle colors the type label with mBroweColor for type "1" and mBlueColor for type
@@ -47,7 +56,8 @@
 
     /**
      * Every bound view field is set again on each call, because the holder may be recycled from
-     * another row; a null record returns early and leaves what the holder showed before.
+     * another row; a null record returns early and leaves what the holder showed before. With
+     * hideEmptyLines this covers the visibility of the three labelled lines too.
      */
     override fun bindHolder(holder: ViewHolder?, position: Int, data: MentorBar?) {
         holder?.apply {
@@ -62,24 +72,24 @@
                     // two-line limit from a type "2" row.
                     itemView.findViewById<TextView>(R.id.tv_bar_work_next).maxLines=1
                     // A missing newJob leaves the value empty, while a missing lastJob or
-                    // otherMatter shows 无.
-                    itemView.findViewById<TextView>(R.id.tv_bar_work_current).text = formateString("本周工作:${data.newJob ?: ""}")
-                    itemView.findViewById<TextView>(R.id.tv_bar_work_next).text = formateString("下周工作:${data.lastJob ?: "无"}")
-                    itemView.findViewById<TextView>(R.id.tv_bar_work_get).text = formateString("心得体会:${data.otherMatter ?: "无"}")
+                    // otherMatter shows 无, unless hideEmptyLines removes the line.
+                    bindLine(itemView.findViewById<TextView>(R.id.tv_bar_work_current), "本周工作", data.newJob, "")
+                    bindLine(itemView.findViewById<TextView>(R.id.tv_bar_work_next), "下周工作", data.lastJob, "无")
+                    bindLine(itemView.findViewById<TextView>(R.id.tv_bar_work_get), "心得体会", data.otherMatter, "无")
                 }
                 data.type == "2" -> {
                     itemView.findViewById<TextView>(R.id.tv_bar_work_next).maxLines=2
-                    itemView.findViewById<TextView>(R.id.tv_bar_work_current).text = formateString("师傅命题:${data.taskSubject ?: ""}")
-                    itemView.findViewById<TextView>(R.id.tv_bar_work_next).text = formateString("徒弟回答:${data.complete ?: ""}")
-                    itemView.findViewById<TextView>(R.id.tv_bar_work_get).text = formateString("师傅评价:${data.masterComment ?: "无"}")
+                    bindLine(itemView.findViewById<TextView>(R.id.tv_bar_work_current), "师傅命题", data.taskSubject, "")
+                    bindLine(itemView.findViewById<TextView>(R.id.tv_bar_work_next), "徒弟回答", data.complete, "")
+                    bindLine(itemView.findViewById<TextView>(R.id.tv_bar_work_get), "师傅评价", data.masterComment, "无")
                 }
                 else ->{
                     itemView.findViewById<TextView>(R.id.tv_bar_work_next).maxLines=1
                     // Clearing all three lines stops a recycled holder from showing an earlier
                     // row's text.
-                    itemView.findViewById<TextView>(R.id.tv_bar_work_current).text = null
-                    itemView.findViewById<TextView>(R.id.tv_bar_work_next).text = null
-                    itemView.findViewById<TextView>(R.id.tv_bar_work_get).text = null
+                    clearLine(itemView.findViewById<TextView>(R.id.tv_bar_work_current))
+                    clearLine(itemView.findViewById<TextView>(R.id.tv_bar_work_next))
+                    clearLine(itemView.findViewById<TextView>(R.id.tv_bar_work_get))
                 }
             }
             // The listener captures this bind's position and data; MentorBar must be Serializable
@@ -94,14 +104,40 @@
     }
 
     /**
+     * Fills one labelled line. The placeholder stands in for a null value only; whether the line
+     * counts as empty is decided on the value itself, never on the placeholder.
+     */
+    private fun bindLine(lineView: TextView, label: String, value: String?, placeholder: String) {
+        lineView.text = formateString(label, value ?: placeholder)
+        updateLineVisibility(lineView, value.isNullOrBlank())
+    }
+
+    /**
+     * Empties one line for a record whose type has no content for it.
+     */
+    private fun clearLine(lineView: TextView) {
+        lineView.text = null
+        updateLineVisibility(lineView, true)
+    }
+
+    /**
+     * Sets the visibility in both directions, because a recycled line may have been hidden for
+     * an earlier row. Without hideEmptyLines the visibility from the layout is left alone.
+     */
+    private fun updateLineVisibility(lineView: TextView, isEmpty: Boolean) {
+        if (!hideEmptyLines) return
+        lineView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 标签后的内容加粗
      */
-    private fun formateString(targetString: String): CharSequence? {
-        // Every label passed in is four characters plus a colon, so bolding from index 5 to the
-        // end makes only the value bold. For example, "本周工作:abc" has length 8, so indices 5 to 8
-        // ("abc") are bold. A label of another length would shift the bold part.
-        return SpannableString(targetString).apply {
-            setSpan(StyleSpan(Typeface.BOLD), 5, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun formateString(label: String, value: String): CharSequence? {
+        // The bold part starts right after the label and its colon, so only the value is bold.
+        // For example, "本周工作" and "abc" give "本周工作:abc" with length 8, and indices 5 to 8
+        // ("abc") are bold.
+        return SpannableString("$label:$value").apply {
+            setSpan(StyleSpan(Typeface.BOLD), label.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
